When a machine never answers, the scan result screen can wait forever. The loading panel stays up with the bar stuck at 70, and nothing tells the replenisher that the door will not open. This happens if the socket connects but no door message ever arrives, for example when the machine is offline or the open-door request is lost. After a fixed wait with no door-opened or door-failed message, the screen should switch to the door-failed panel and show a short toast. The replenisher can then scan again or call customer service. A rescan should restart the wait for the new machine.

Today the only things that move the screen off the loading panel are socket messages, socket closes and errors. In `connectWebSocket` the loading panel is made visible and the other three panels are hidden. A `ValueAnimator` drives the progress bar from 0 to 70 over 2000 ms, and the client is built and connected on a background thread. After that, the panels change only inside `onMessage`. Result 0 with type 0 or 1 shows the opened or closed panel. Result 1 with type 0 shows the failed panel. Types 2, 4 and 7 leave the screen, and `onClose` and `onError` finish it. The open-door API call only finishes the screen in its `onError`; its `onSuccess` is empty.

This leaves one state that never ends. The socket opens, the API call succeeds, and the machine never pushes a status. No branch fires then, and the user stares at a bar frozen at 70 with no hint of what went wrong. The comment on the animator even says the bar reaches 100 only when a door-opened message arrives, so the loading state has no exit of its own. The screen already has a panel for exactly this outcome, `llOpenDoorFail`, and buttons for scanning again and contacting service. The missing piece is a deadline.

I want a main-thread timer. I create a `Handler` on `Looper.getMainLooper()` and hold a single `Runnable` as a field, so the same instance can be posted and removed. When it runs, it checks whether `llLoading` is still visible. If so, it hides the other panels, shows the failed panel and shows a toast. Checking visibility guards against a late run that fires after a real result is already on screen. The wait is a `static final` constant of 15000 ms. Fifteen seconds is long enough for a door motor and a round trip, and short enough that nobody gives up first.

I considered hooking the timeout onto the animator, for example an end listener on the 2000 ms animation. That ties the deadline to a cosmetic duration, and two seconds is far too short for a real machine. I also considered closing the socket when the timer fires. I am not doing that, because `onClose` finishes the screen when the closed client is still current. The user would lose the panel and its buttons, which is the opposite of what is wanted. Leaving the socket open also means a late real message can still correct the screen. A type 0 result 0 arriving after the timeout hides the failed panel and shows the opened one.

The timer starts in `connectWebSocket`, right after the animator starts. I remove any pending post before posting again. A rescan calls `connectWebSocket` again, so the new machine gets a fresh fifteen seconds and the old countdown cannot fire into the new loading panel. The reset of panels at the top of that method already puts `llLoading` back to visible. That is why the visibility check in the runnable and the removal before posting have to go together.

In `onMessage` I cancel the timer as soon as a message carries one of the three combinations that change a panel: result 0 with type 0 or 1, or result 1 with type 0. Other messages leave the timer running. That covers a type 2 before any door message, which finishes the screen anyway, and an unparsable message, where type stays -1. Cancelling is not strictly needed, since the visibility check would make a late run a no-op. Still, it avoids a pointless callback and makes the intent readable.

In `onStop` the existing cleanup sits inside a block that also requires `webSocketClient != null`. That field can already be null when the screen finishes, so I remove the pending callback in a separate `isFinishing()` check before that block. Otherwise a finished activity would stay referenced by the handler for up to fifteen seconds, and its runnable would touch `binding` after the screen is gone. When the scanner is opened, the activity is stopped but not finishing. The timer keeps running then, which is right: the old connection is still live until a scan result returns.

There is one case in `onActivityResult`. The old client is closed, and then the scanned text turns out invalid, so no new connection is made. If the loading panel was still up, the pending timer eventually shows the failed panel. I consider that correct, because there is no live socket left that could ever answer.

Two examples. First, the socket opens for machine M200000001 and nothing arrives. Today the loading panel stays with progress 70 indefinitely. With the timer, after 15000 ms the loading panel is hidden, the failed panel is visible and the timeout toast appears. Second, `{"result":"0","type":"0"}` arrives after three seconds. Today and afterwards the bar goes to 100 and the opened panel shows. With the timer, the callback is also removed, so nothing changes at fifteen seconds. I also update the class header, which currently says only socket messages decide the panel.

A test with Robolectric should connect without any messages and advance the main looper by 15000 ms. It should then assert that `llOpenDoorFail` is visible and `llLoading` gone. A second case should deliver a result 0 type 0 message and advance past the deadline, asserting the opened panel remains. A third should finish the activity before the deadline and confirm no callback is pending.

@@ -2,7 +2,8 @@
  * Drives the door-opening flow for a scanned vending machine. It shows a loading panel whose
  * progress bar animates to 70, then opens a websocket for the machine's serial number on a
  * background thread. Once the socket is open, it asks the API to open the door. Messages pushed
- * over the socket decide which panel is shown: door opened, door failed or door closed. Other
+ * over the socket decide which panel is shown: door opened, door failed or door closed. If no
+ * door message arrives within a fixed wait, the door-failed panel is shown instead. Other
  * messages move on to the replenishment detail screen or close the screen. Scanning again closes
  * the current socket and request and reconnects with the new serial number. The contact button
  * offers a call to customer service.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableStringBuilder;
@@ -73,6 +76,28 @@
      * finishing.
      */
     private Subscription mSubscribe;
+    /**
+     * How long the loading panel waits for the machine's first door message before the
+     * door-failed panel is shown instead.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the door-failed panel if the loading panel is still up when the wait runs out. The
+     * socket stays open, so a late door message can still replace this panel.
+     */
+    private final Runnable mOpenDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.llLoading.getVisibility() == View.VISIBLE) {
+                binding.llOpenDoorFail.setVisibility(View.VISIBLE);
+                binding.llLoading.setVisibility(View.GONE);
+                binding.llCloseDoorSuccess.setVisibility(View.GONE);
+                binding.llOpenDoorSuccess.setVisibility(View.GONE);
+                showToast("开门超时，请重新扫码或联系客服");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,6 +142,11 @@
         });
         mProgressAnimator.setDuration(2000);
         mProgressAnimator.start();
+
+        // Restarts the wait for the first door message; a rescan drops the previous machine's
+        // pending timeout before posting a new one.
+        mTimeoutHandler.removeCallbacks(mOpenDoorTimeout);
+        mTimeoutHandler.postDelayed(mOpenDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
 
         // The client is created and connected off the main thread. Its callbacks also arrive off
         // the main thread, which is why onMessage posts its UI work with runOnUiThread.
@@ -186,6 +216,12 @@
                                     // the door-closed panel. Type 2 opens the replenishment detail
                                     // screen with the remembered order number. Types 4 and 7 show
                                     // a toast and close the screen. Any other type is ignored.
+                                    // A message that sets a door panel ends the wait, so the
+                                    // timeout cannot replace that panel later.
+                                    if ((result == 0 && (type == 0 || type == 1))
+                                            || (result == 1 && type == 0)) {
+                                        mTimeoutHandler.removeCallbacks(mOpenDoorTimeout);
+                                    }
                                     if (result == 0) {
                                         if (type == 0) {
                                             // Only this case fills the bar to 100.
@@ -275,6 +311,11 @@
         super.onStop();
         // Cleanup runs only when the screen is finishing. Opening the scanner stops this activity
         // without finishing it, so the socket stays connected until the scan result returns.
+        // The pending timeout is dropped even when the client is already gone, so it cannot touch
+        // the views of a finished screen.
+        if (isFinishing()) {
+            mTimeoutHandler.removeCallbacks(mOpenDoorTimeout);
+        }
         if (isFinishing() && webSocketClient != null) {
             webSocketClient.close();
             webSocketClient = null;
